A material's settlement price and budgeted quantity are stored only as text, so every screen that wants to show a budgeted cost has to parse both strings itself and decide what to do with blanks or bad input. The material should offer these figures as numbers, and the budgeted total, in one consistent way. A missing or unreadable value must be clearly distinguishable from a real zero.

Today the bean keeps `settlementgetprice` and `budgetworkamount` as plain strings, defaulting to "". The javadoc on `setSettlementgetprice` says outright that callers must parse them before doing any arithmetic. The detail screen already joins `getBudgetworkamount()` with `getUnits()` and prints `getSettlementgetprice()` as text. The moment anyone wants a cost figure, though, each caller would write its own `Double.parseDouble` with its own error handling. That is the gap: the class owns these values but gives no way to read them as numbers.

I want three read-only accessors next to the existing bean methods: the price as a number, the budgeted quantity as a number, and their product as the budgeted total. All three go through one private static helper. The helper trims the text and returns `Double.NaN` when the value is null, blank or not a number. I prefer NaN over 0 because 0 is a legitimate price or quantity. A freshly built `Material`, like the one the detail screen creates with `new Material()`, has "" in both fields, and reporting a total of 0.0 for it would look like a real figure. NaN also carries through the multiplication, so the total is NaN whenever either side is unknown, and no extra branching is needed. I considered throwing `NumberFormatException` instead. That would force every adapter row into a try/catch for what is routine incomplete data, so I am not doing it.

The setters stay untouched and keep storing text as given. The stored fields, their defaults and `serialVersionUID` do not change, so serialized instances and anything the server sends still map the same way. Only methods are added. The javadoc on `setSettlementgetprice` becomes false once numeric readers exist, so I reword it to point at them and to say the stored text is unchanged. I place the new methods after `setEinlass`, at the end of the class, so the bean's getter/setter pairs stay together.

Some examples. With price "12.5" and quantity "4", the caller has two strings today and must parse them; afterwards the total reads 50.0. With price " 3 " and quantity "" (the default), the price reads 3.0 because of the trim, the quantity reads NaN, and the total reads NaN rather than 0. Text such as "1,200" or "12元" also reads NaN, since `Double.parseDouble` rejects it. I will not try to strip separators or units, because guessing at formats could silently produce wrong money figures.

A test should cover a plain decimal pair and its product, surrounding whitespace, the default empty strings giving NaN, a null set through the setter giving NaN, and non-numeric text giving NaN. It should also check that the raw getters still return exactly the strings that were set.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * The price and the budgeted quantity are both kept as text, so callers must parse them before
-     * doing any arithmetic.
+     * The price and the budgeted quantity are both kept as text. getSettlementPriceValue,
+     * getBudgetAmountValue and getBudgetTotal read them as numbers; the stored text stays unchanged.
      */
     public void setSettlementgetprice(String settlementgetprice) {
         this.settlementgetprice = settlementgetprice;
@@ -155,4 +155,36 @@
     public void setEinlass(long einlass) {
         this.einlass = einlass;
     }
+
+    /**
+     * Settlement price as a number, or NaN when it is blank or not a number.
+     */
+    public double getSettlementPriceValue() {
+        return parseAmount(settlementgetprice);
+    }
+
+    /**
+     * Budgeted quantity as a number, or NaN when it is blank or not a number.
+     */
+    public double getBudgetAmountValue() {
+        return parseAmount(budgetworkamount);
+    }
+
+    /**
+     * Price times budgeted quantity; NaN when either of them cannot be read as a number.
+     */
+    public double getBudgetTotal() {
+        return getSettlementPriceValue() * getBudgetAmountValue();
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
